Paging on the general-labor tab is inconsistent. An endless job-search list ignores the configured page size, which the recruitment list honours. The preload distance is taken from that setting even when requests use a different size, so the next page can be fetched far too early. A capped list counts every page as full, so after a short page it closes below its limit and misplaces the mid-list ad. Both kinds of list should follow the same paging rules: honour the configured size when endless, preload half a requested page before the end, and fill the cap with items actually received while the server has more. Lists whose pages arrive full should keep their current caps and ad positions.

The same tab serves two kinds of post, and the home page creates it for both, once with the recruitment flag true and once with it false. I therefore expect the same config to page the same way in either case. Three spots in the present code break that expectation, and they share one cause: nothing states how many items a request asks for, so each place that needs the number supplies its own.

The first spot is the request itself. The recruitment branch asks for the configured `pageSize` when the list is the last widget and endless, for 16 when it is the last widget and capped, and for `totalCount` otherwise. The job-search branch asks for 16 on any last widget and `totalCount` otherwise. An endless job-search list with a configured size of 40 thus gets pages of 16, and the setting does nothing for the request.

The second spot is the scroll listener, which always subtracts `pageSize / 2f` from the item count. Take that same job-search list after its first page, and suppose the adapter holds only the 16 items. The threshold is 16 - 20 = -4, so any visible position satisfies the comparison and the first scroll already asks for more. A capped list has the same mismatch, because it requests 16 whatever the configured size is.

The third spot is the bookkeeping for capped lists. `loadedCount` grows by 16 for each page, and the existing comment admits this happens whatever the page's real size. That works only while every page before the last one is full. Whether the server ever returns a short page in the middle is something I can't establish from here, but the code receives a list of any length and then ignores that length, so the count is an assumption rather than a fact.

A concrete case: the cap is 20, the server reports 50 items, and page one brings 12. Today `loadedCount` becomes 16, so page two sees room for 4 items, keeps 4 and closes the list. The user sees 16 posts where 20 were configured and more were available. With a real count, `loadedCount` is 12 after page one, page two has room for 8, and the list closes at exactly 20.

The ad slot drifts for the same reason. With a cap of 40 and 100 available, the midpoint is 20. If page one brings 14 items and page two 16, the present split is 20 - (32 - 16) = 4, so the ad is requested after the eighteenth item. Counting what arrived, `loadedCount` is 30 on page two and the split is 20 - (30 - 16) = 6, which falls after the twentieth. Subtracting `data.size()` instead of a fixed 16 is all the split needs, since `loadedCount` already includes the current page at that point.

I could patch the 16s one by one, but `appendJobSearchResult` and `appendRecruitResult` are the same algorithm written twice. They differ only in the element type and in the job-search version tolerating null page info. Neither looks inside the items; both just copy them into a `List<Object>`. One method taking `List<?>` covers both kinds, and the counting rule then has to be right only once. The null tolerance can go, because the job-search callback only reaches the append step after checking that `pageInfo` is non-null, exactly as the recruitment callback does.

For the request size I want one small method that both request branches and the scroll listener call. It returns `totalCount` for a tab that isn't the last widget, the configured size for an endless last widget, and a named 16 for a capped one. Those are the recruitment rules as they stand, so recruitment requests don't change, and job-search requests change only for an endless last widget. Rewriting the `pageSize` field in `onCreate` would be the obvious alternative, but it would blur a configured value with a derived one.

Deciding whether the server has more needs care once the count is real. Today the test is `loadedCount < resp.getTotalCount()`, which works because `loadedCount` is really the page number times 16. With real counts, short pages would leave that sum below the total forever, and the list would keep asking past the end. I therefore compare `currentPage * CAPPED_PAGE_SIZE` with the server total, which is what the old expression amounts to. I prefer it to `getTotalPage()` here because it brings no new server field into the capped path.

The closing rule has to keep its present results for full pages. Today a page closes the list when 16 or fewer places remain, and that page also gets the ad request after its items. Under the new rule a page closes the list when it fills the remaining room, or when 16 or fewer places remain and the server has nothing further. With full pages the two rules coincide: a cap of 20 still gives 16 items and then 4. A cap of 10 with only 6 posts available still shows all 6 with the ad after them, because the second condition catches it.

For the same remaining room, the only closing decision that differs is a short page with room left and further pages on the server, which now continues instead of closing. When the server runs dry while more than 16 places remain, the midpoint stays half the server total: a cap of 20 with 12 available gives 6, and the split is 6 - (12 - 12) = 6, the same as before. One limit remains: if a short first page ends before the midpoint and the next page closes the list, that page still puts its ad at the end, as it does today.

The preload change is visible too, so it deserves a check in its own right. For an endless recruitment list on the last widget, half the requested size is still half of `pageSize`, so nothing moves. The endless job-search list above now requests 40 and, holding 40 items, preloads from position 20. A capped list configured with 40 preloads from position 8 of its first 16 rather than at once. A tab that isn't the last widget uses half of `totalCount`, again half of what it asked for.

One thing still has to be checked outside this code: job-search configs that never had their page size exercised could carry an odd value, such as zero. The recruitment branch already passes the value through unguarded, so I treat both kinds alike rather than inventing a floor for one of them. The comments that describe the fixed increment, the recruitment-only page size and the two append methods would all become false, so they need rewording along with the code.

A test should pin the job-search request size for an endless last widget against the configured value, and 16 for a capped one. It should feed a capped list pages of 12 and 16 under a cap of 20 and expect 20 items, with the ad requested after the tenth and again at the close. It should repeat the run with full pages and expect 16 and then 4, for both kinds of post. A short page that is also the server's last should end the list without another request.

@@ -5,7 +5,7 @@
  * settings in TempDataCache under keys suffixed with the position, which onCreate reads back. Once
  * the view exists, bindConfig styles the list and builds the adapter, then onNetworkConnected
  * prepares the ad and showEmpty requests the adapter's current page. Each response goes through
- * appendRecruitResult or appendJobSearchResult into either the infinite-load path or the capped
+ * appendPageResult, whichever kind is listed, into either the infinite-load path or the capped
  * paged path, and updateLoadMoreState either advances the page or closes the list with a tail
  * item. The scroll listener, refresh callbacks and load-more hooks all lead back to showEmpty,
  * whose isLoading flag turns away a new request while one is pending.
@@ -124,8 +124,13 @@
 
 
     /**
-     * Request size for the infinite-load recruitment path; half of it also sets the preload
-     * distance in the scroll listener. Defaults to 16 without a data config.
+     * Request size of a capped list that is the last widget and so loads page by page.
+     */
+    private static final int CAPPED_PAGE_SIZE = 16;
+
+    /**
+     * Configured request size for an infinite-load last widget, whichever kind it lists; see
+     * requestPageSize. Defaults to 16 without a data config.
      */
     private int pageSize;
 
@@ -136,8 +141,9 @@
     private int totalCount;
 
     /**
-     * Items counted as loaded on the capped last-widget path: it grows by 16 per page, is set to
-     * totalCount once the cap is reached, and loadMore puts it back to 0.
+     * Items loaded so far on the capped last-widget path: it grows by the number of items each
+     * page really brought, is set to totalCount by the closing page, and loadMore puts it back
+     * to 0.
      */
     private int loadedCount;
 
@@ -366,10 +372,10 @@
                     return;
                 }
                 // Fires once for each new last-visible position within half a page of the end.
-                // With pageSize 16 and 32 items the threshold is 32 - 8 = 24, so reaching item 24
+                // With requests of 16 and 32 items the threshold is 32 - 8 = 24, so reaching item 24
                 // triggers it, and further scroll events that leave 24 as the last visible item do
                 // not.
-                if (preloadPosition != lastVisibleItemPosition && lastVisibleItemPosition >= adapter.getItemCount() - pageSize / 2f) {
+                if (preloadPosition != lastVisibleItemPosition && lastVisibleItemPosition >= adapter.getItemCount() - requestPageSize() / 2f) {
                     preloadPosition = lastVisibleItemPosition;
                     Logger.i("预加载更多 preloadPosition=" + preloadPosition);
                     // showError requests the next page if the adapter still expects more;
@@ -554,11 +560,7 @@
         }
         isLoading = true;
         if (isRecruitment) {
-            // A last-widget recruitment list asks for pageSize when loading endlessly and for 16
-            // otherwise; any other tab asks for totalCount in one request, so totalCount 20 on a
-            // non-last widget fetches 20 items at once.
-            int pageSize = isLastWidget ? (isInfiniteLoad ? this.pageSize : 16) : totalCount;
-            apiClient.loadGeneralLaborRecruitmentList(adapter.getPage(), pageSize, listDataConfig, new NetworkCallbacks.ResultCallback<PageRecruitGeneralLaborRecruitmentResp, ApiError>() {
+            apiClient.loadGeneralLaborRecruitmentList(adapter.getPage(), requestPageSize(), listDataConfig, new NetworkCallbacks.ResultCallback<PageRecruitGeneralLaborRecruitmentResp, ApiError>() {
                 @Override
                 public void onFail(ApiError error) {
                     // Both outcomes end a pull-to-refresh before touching the list.
@@ -584,7 +586,7 @@
                         // A positive total with an empty list, or a list without page info, is
                         // handled as an empty result.
                         if (pageInfo != null && pageInfo.getTotalCount() > 0 && infoList != null && !infoList.isEmpty()) {
-                            appendRecruitResult(pageInfo, infoList);
+                            appendPageResult(pageInfo, infoList);
                         } else {
                             handleLoadEmpty();
                         }
@@ -593,9 +595,7 @@
                 }
             });
         } else {
-            // The job-search request uses 16 for a last widget whatever the infinite-load setting,
-            // and totalCount otherwise.
-            apiClient.loadGeneralLaborJobSearchList(adapter.getPage(), isLastWidget ? 16 : totalCount, listDataConfig, new NetworkCallbacks.ResultCallback<PageRecruitGeneralLaborJobSearchResp, ApiError>() {
+            apiClient.loadGeneralLaborJobSearchList(adapter.getPage(), requestPageSize(), listDataConfig, new NetworkCallbacks.ResultCallback<PageRecruitGeneralLaborJobSearchResp, ApiError>() {
                 @Override
                 public void onFail(ApiError error) {
                     isRefreshing = false;
@@ -618,7 +618,7 @@
                         PageInfoResp pageInfo = response.getPageInfo();
                         List<RecruitGeneralLaborJobSearchResp> infoList = response.getInfoList();
                         if (pageInfo != null && pageInfo.getTotalCount() > 0 && infoList != null && !infoList.isEmpty()) {
-                            appendJobSearchResult(pageInfo, infoList);
+                            appendPageResult(pageInfo, infoList);
                         } else {
                             handleLoadEmpty();
                         }
@@ -744,11 +744,11 @@
                         appendData(data, null);
                     } else if (radiusCount < loadedCount) {
                         // Position of the ad slot inside this page, which follows the items loaded before it.
-                        int splitIndex = radiusCount - (loadedCount - 16);
+                        int splitIndex = radiusCount - (loadedCount - data.size());
                         // Example: a cap of 20 and a server total of 50 give radiusCount 10; after
-                        // the first page loadedCount is 16, so splitIndex = 10 - (16 - 16) = 10
-                        // and the ad request falls after item 10. The 16 matches the per-page
-                        // increment of loadedCount.
+                        // a full first page loadedCount is 16, so splitIndex = 10 - (16 - 16) = 10
+                        // and the ad request falls after item 10. loadedCount already includes this
+                        // page, so its size is taken off again.
                         if (splitIndex > 0 && splitIndex <= data.size()) {
                             appendData(data.subList(0, splitIndex), data.subList(splitIndex, data.size()));
                         } else {
@@ -774,54 +774,23 @@
     }
 
     /**
-     * Unlike the recruitment variant, this accepts null page info: currentPage then falls back to
-     * the adapter's page, the infinite path stops paging, and the capped path keeps paging with
-     * radiusCount 0 and so places no ad.
-     */
-    private void appendJobSearchResult(PageInfoResp resp, @NonNull List<RecruitGeneralLaborJobSearchResp> list) {
-        int currentPage = resp == null ? (adapter == null ? 1 : adapter.getPage()) : resp.getCurrentPage();
-        List<Object> data = new ArrayList<>();
-        if (isInfiniteLoad) {
-            boolean hasMoreData = resp != null && currentPage < resp.getTotalPage();
-            data.addAll(list);
-            appendInfiniteData(hasMoreData, currentPage, data);
-        } else {
-            if (isLastWidget) {
-                boolean hasMoreData;
-                int radiusCount;
-                // More than 16 items still fit under the cap, so the whole page is taken and
-                // counted as 16 whatever its real size.
-                if (totalCount - loadedCount > 16) {
-                    // The ad position is half the smaller of the cap and the server total: a cap
-                    // of 20 with 50 available gives 10, and a cap of 20 with 12 available gives 6.
-                    radiusCount = resp == null ? 0 : (resp.getTotalCount() >= totalCount ? totalCount / 2 : resp.getTotalCount() / 2);
-                    data.addAll(list);
-                    loadedCount += 16;
-                    hasMoreData = resp == null || loadedCount < resp.getTotalCount();
-                } else {
-                    // Last page under the cap: the list is trimmed to the remaining room, so a cap
-                    // of 20 after 16 loaded keeps at most 4, and radiusCount equal to loadedCount
-                    // makes appendPagedData request the ad after these items.
-                    data.addAll(list.subList(0, Math.min(list.size(), totalCount - loadedCount)));
-                    radiusCount = loadedCount = totalCount;
-                    hasMoreData = false;
-                }
-                appendPagedData(true, radiusCount, hasMoreData, currentPage, data);
-            } else {
-                // Non-last widget: one request of totalCount items is the whole list, so it is
-                // marked complete and the ad goes at its midpoint.
-                data.addAll(list);
-                loadedCount = totalCount;
-                appendPagedData(false, data.size() / 2, false, currentPage, data);
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as appendJobSearchResult but requires non-null page info, which the
-     * checks in showEmpty guarantee.
-     */
-    private void appendRecruitResult(@NonNull PageInfoResp resp, @NonNull List<RecruitGeneralLaborRecruitmentResp> list) {
+     * Number of items one request asks for, the same for both list kinds: a last widget asks for
+     * the configured pageSize when loading endlessly and for CAPPED_PAGE_SIZE otherwise, and any
+     * other tab asks for totalCount in one request. Half of it is the preload distance.
+     */
+    private int requestPageSize() {
+        if (!isLastWidget) {
+            return totalCount;
+        }
+        return isInfiniteLoad ? pageSize : CAPPED_PAGE_SIZE;
+    }
+
+    /**
+     * Adds one page of either list kind. The page info must be non-null, which the checks in
+     * showEmpty guarantee. A non-last widget gets its whole list in one request, so that list is
+     * marked complete and the ad goes at its midpoint.
+     */
+    private void appendPageResult(@NonNull PageInfoResp resp, @NonNull List<?> list) {
         int currentPage = resp.getCurrentPage();
         List<Object> data = new ArrayList<>();
         if (isInfiniteLoad) {
@@ -830,20 +799,25 @@
             appendInfiniteData(hasMoreData, currentPage, data);
         } else {
             if (isLastWidget) {
-                boolean hasMoreData;
+                int remaining = totalCount - loadedCount;
+                // Judged by pages requested, not by loadedCount: short pages would keep the count
+                // below the server total even after its last page.
+                boolean hasMoreData = currentPage * CAPPED_PAGE_SIZE < resp.getTotalCount();
                 int radiusCount;
-                if (totalCount - loadedCount > 16) {
-                    // A cap of 40 with 100 available gives radiusCount 20: page one (loadedCount
-                    // 16) adds no ad because 20 > 16, page two (loadedCount 32) splits at 20 - 16
-                    // = 4, and page three takes the last 8 items.
-                    radiusCount = resp.getTotalCount() >= totalCount ? totalCount / 2 : resp.getTotalCount() / 2;
-                    data.addAll(list);
-                    loadedCount += 16;
-                    hasMoreData = loadedCount < resp.getTotalCount();
-                } else {
-                    data.addAll(list.subList(0, Math.min(list.size(), totalCount - loadedCount)));
+                data.addAll(list.subList(0, Math.min(list.size(), remaining)));
+                if (list.size() >= remaining || (remaining <= CAPPED_PAGE_SIZE && !hasMoreData)) {
+                    // Closing page: the cap is filled, or the server ran out within a page of it.
+                    // radiusCount equal to loadedCount makes appendPagedData request the ad after
+                    // these items.
                     radiusCount = loadedCount = totalCount;
                     hasMoreData = false;
+                } else {
+                    // The ad position is half the smaller of the cap and the server total. A cap
+                    // of 40 with 100 available gives 20: with full pages, page one adds no ad
+                    // because 20 > 16, page two splits at 20 - 16 = 4, and page three takes the
+                    // last 8 items.
+                    radiusCount = Math.min(resp.getTotalCount(), totalCount) / 2;
+                    loadedCount += data.size();
                 }
                 appendPagedData(true, radiusCount, hasMoreData, currentPage, data);
             } else {
